The scene log list only displays correctly when the entries' section numbers start at 0 and run without gaps. With sections 1, 1 and 2, the first group shows no entries and its header gets no date, while the entry in section 2 never appears. Every section passed to setData should appear as its own group, with its own date and all of its entries, whatever its number. Groups stay in ascending section order, and entries keep the order they were given in. Tapping a row should always act on the entry that row displays, even if the data has just been replaced.

The adapter mixes up two different numbers. setData stores each entry in datas under it.section, so the SparseArray key is whatever section number the entry carries. getGroupCount, however, returns datas.size(), and the list then asks for group positions from 0 up to that size minus one. Every reader passes that position to datas.get, which looks up a key and not an index. The two agree only when the sections are exactly 0, 1, 2 and so on.

Entries with sections 1, 1 and 2 show what goes wrong. After setData, datas holds key 1 with two entries and key 2 with one, so getGroupCount returns 2. For position 0, datas.get(0) is null, so getChildrenCount returns 0 and onBindHeaderViewHolder skips its run block, which leaves the day, month and week unset. For position 1, datas.get(1) finds the two entries of section 1. Position 2 is never requested, so the entry in section 2 is lost without any error.

A gap has the same effect. With sections 0 and 2 the count is again 2, position 0 is right, and position 1 finds nothing, so the user sees a header without a date and no entries beneath it. The null handling in getChildrenCount and in the header binding turns what is really a lookup mistake into an incomplete screen. I have not checked how the section numbers are assigned. They are probably consecutive in the common case, but nothing in setData states or enforces that, and an adapter that drops log entries silently is a poor place to rely on it.

I want the stored structure to match the question the callbacks ask, which is "what is at this position". A List<List<SceneLogInfo>> called buckets does that: the outer index is the group position and the inner index is the child position. The section number is then only needed inside setData, to decide which entries belong together, and no callback has to know about it.

The smallest alternative is to keep the SparseArray and call valueAt instead of get. That would repair the positions, because valueAt takes an index and the keys are already sorted. However, it keeps a container in which get and valueAt both accept an Int and look equally plausible, so the same mistake is easy to make again. It also keeps the nullable value type, which is the reason the binding code is full of safe calls and double-bang operators. Renumbering the sections in setData would work too, but it would preserve the hidden rule that a key must equal a position.

Order needs some care, because the SparseArray gives ascending section order implicitly. If entries arrive with sections 1, 0, 0, section 0 is shown first today. groupBy on its own keeps the order of first appearance and would put section 1 on top, so I pass its result through toSortedMap before taking the values. Within one bucket groupBy keeps the input order, just as the present loop does by appending. For sections 0, 0, 1 the outcome is therefore the same as now: two groups, with two entries and one entry.

With the new code the 1, 1, 2 input gives a bucket of two at index 0 and a bucket of one at index 1. getGroupCount still returns 2, but getChildrenCount now returns 2 for position 0 and 1 for position 1. Both headers take their date from the first entry of their own bucket. That first entry always exists, because groupBy never creates an empty list.

An empty input also holds up. The sorted map has no values, buckets is an empty list and the group count is 0, which matches what clearing datas gives. I keep getChildrenCount tolerant by using getOrNull with a fallback of 0, since its comment promises zero children for a position with no bucket. The two bind methods index directly. They are meant for positions the adapter has itself counted, and an invalid position there should fail visibly and not leave a row half bound.

In onBindChildViewHolder the timeline conditions read the bucket size through datas four times, so they all have to change anyway. I compute isFirst and isLast once from childPosition and the size of logInfos. A bucket of one is both first and last, a larger bucket's index 0 is only first, the middle entries are neither, and the remaining case is the last entry. For valid positions these are the same four cases as the present comparisons, so the branch bodies can stay as they are. With a bucket of 3, indexes 0, 1 and 2 still reach the second, third and fourth branch.

The click listener has a related weakness. It captures groupPosition and childPosition when the row is bound, but evaluates datas.get(groupPosition)!![childPosition] when the row is tapped. If setData has run in between and the row has not been bound again yet, those positions refer to the new data. Suppose a row is bound at group 1, child 0, and the replacement data contains only section 0. A tap in that short window hits the double-bang on null and crashes. If group 1 still exists, the tap may open a different scene from the one named in the row.

Merely switching that expression to buckets would keep this problem. Instead, I take logInfo from the bucket while binding and use it both for the row's text and for the tap. I move the scene lookup into a private openScene that receives the SceneLogInfo, so it has no position available to misuse. The lookup itself still happens at tap time against SceneHelper's current lists, because scenes can be changed or removed while the log is on screen. Auto scenes are still searched before tap scenes, the first matching id wins, and the offline toast remains the fallback.

Nothing changes in how the adapter is used. SceneLogActivity constructs it with itself as the context and calls setData with its list, and both signatures stay the same. setData still ends in notifyDataSetChanged, which remains appropriate because regrouping can alter every group and child count. The new value of buckets is built completely before it is assigned, so there is no point at which the adapter holds a partly filled grouping.

Several comments describe the old scheme and would become false. The file header says the group position is used directly as the SparseArray key, the field comment says the buckets are keyed by section, and the header binding comment mentions a missing bucket. The example on setData uses sections 0, 0, 1, which is precisely the input that hides the problem, so I replace it with sections 3, 3, 5, where the difference between section and position is obvious.

A test should pin down the counts for inputs that do not start at 0 or that have gaps. Sections 1, 1, 2 should give two groups with 2 and 1 children, sections 0 and 2 should give one child each, and sections 1, 0, 0 should give 2 children first and then 1. Sections 0, 0, 1 belong there as the unchanged case, and an empty list should give no groups. For taps, a useful check binds a row, replaces the data without binding the row again, and confirms that the click looks up the sceneId of the entry the row still displays.

@@ -1,8 +1,9 @@
 /*
  * Shows scene execution logs as a grouped list: each group has a date header and a vertical
- * timeline of entries under it. setData is the entry point. It buckets the flat list into datas by
- * each entry's section and refreshes the list. The grouped-adapter callbacks then read datas for
- * counts and binding, using the group position directly as the SparseArray key. Tapping an entry
+ * timeline of entries under it. setData is the entry point. It splits the flat list into buckets by
+ * each entry's section, in ascending section order, and refreshes the list. The grouped-adapter
+ * callbacks then read buckets for counts and binding, using the group position as the list index,
+ * so section numbers need not start at 0 or be consecutive. Tapping an entry
  * looks up its scene in SceneHelper's lists and opens it for editing.
  */
 package com.fenrofen.scene.adapter
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,18 +30,18 @@
 class SceneLogAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Buckets of log entries keyed by section, each bucket keeping the order the entries had in
-     * setData.
+     * One non-empty bucket of log entries per section, indexed by group position. Each bucket keeps
+     * the order the entries had in setData.
      */
-    private val datas: SparseArray<ArrayList<SceneLogInfo>?> = SparseArray()
+    private var buckets: List<List<SceneLogInfo>> = emptyList()
     private var childLogInfos: List<SceneLogInfo>? = null
 
 
-    override fun getGroupCount(): Int = datas.size()
+    override fun getGroupCount(): Int = buckets.size
     /**
      * A position with no bucket reports zero children rather than failing.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = datas.get(groupPosition)?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = buckets.getOrNull(groupPosition)?.size ?: 0
     override fun hasHeader(groupPosition: Int): Boolean = true
     override fun hasFooter(groupPosition: Int): Boolean = false
     override fun getHeaderLayout(viewType: Int): Int = R.layout.item_scene_log_header
@@ -53,15 +53,13 @@
 
     /**
      * The date fields come from the bucket's first entry, so every entry in a section is expected
-     * to share them; a missing bucket leaves the header unbound.
+     * to share them.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        val logInfos = datas.get(groupPosition)
-        logInfos?.run {
-            holder!!.setText(R.id.tv_day, this[0].day)
-            holder.setText(R.id.tv_month, this[0].month)
-            holder.setText(R.id.tv_week, this[0].week)
-        }
+        val firstInfo = buckets[groupPosition][0]
+        holder!!.setText(R.id.tv_day, firstInfo.day)
+        holder.setText(R.id.tv_month, firstInfo.month)
+        holder.setText(R.id.tv_week, firstInfo.week)
     }
 
 
@@ -75,40 +73,44 @@
         val tvExecute = holder.get<TextView>(R.id.tv_execute)
         val layoutDivider = holder.get<TextView>(R.id.layout_divider)
 
+        val logInfos = buckets[groupPosition]
+        val logInfo = logInfos[childPosition]
+        val isFirst = childPosition == 0
+        val isLast = childPosition == logInfos.size - 1
+
         // The child's place in its bucket picks which timeline pieces show. With a bucket of 3,
         // index 0 gets the start piece, line and divider, index 1 the middle piece and divider,
         // and index 2 the end piece with no divider. A bucket of 1 shows only the start piece.
-        if (childPosition == 0 && datas.get(groupPosition)?.size == 1) {
+        if (isFirst && isLast) {
             layoutTimelineStart.visibility = View.VISIBLE
             ivLine.visibility = View.GONE
             layoutTimelineMiddle.visibility = View.GONE
             layoutTimelineEnd.visibility = View.GONE
             layoutDivider.visibility = View.GONE
-        } else if (childPosition == 0 && datas.get(groupPosition)!!.size > 1) {
+        } else if (isFirst) {
             layoutTimelineStart.visibility = View.VISIBLE
             ivLine.visibility = View.VISIBLE
             layoutTimelineMiddle.visibility = View.GONE
             layoutTimelineEnd.visibility = View.GONE
             layoutDivider.visibility = View.VISIBLE
-        } else if (childPosition > 0 && childPosition < datas.get(groupPosition)!!.size - 1) {
+        } else if (!isLast) {
             layoutTimelineStart.visibility = View.GONE
             layoutTimelineMiddle.visibility = View.VISIBLE
             layoutTimelineEnd.visibility = View.GONE
             layoutDivider.visibility = View.VISIBLE
-        } else if (childPosition > 0 && childPosition == datas.get(groupPosition)!!.size - 1) {
+        } else {
             layoutTimelineStart.visibility = View.GONE
             layoutTimelineMiddle.visibility = View.GONE
             layoutTimelineEnd.visibility = View.VISIBLE
             layoutDivider.visibility = View.GONE
         }
 
-        val logInfos = datas.get(groupPosition)
-        logInfos?.run {
-            tvScene.text = this[childPosition].name
+        logInfo.run {
+            tvScene.text = name
             // The trailing space is counted in exceInfo.length, so the red span below starts
             // exactly at the status text.
-            val exceInfo = (this[childPosition].time + " ")
-            if (this[childPosition].isSuccess) {
+            val exceInfo = (time + " ")
+            if (isSuccess) {
                 tvExecute.text = exceInfo + mContext.getString(R.string.scene_log_exec_success)
             } else {
                 val execuStr = SpannableString(exceInfo + mContext.getString(R.string.scene_log_exec_failure))
@@ -116,46 +118,45 @@
                 tvExecute.setText(execuStr)
             }
 
-            // The lookup runs at tap time against the current lists, auto scenes first, and the
-            // first id matching the entry's sceneId wins; if nothing matches, a toast is shown
-            // instead of opening the editor.
-            layoutParent.setOnClickListener {
-                val allScene = ArrayList<SceneBean>()
-                val sceneList = SceneHelper.autoSceneList
-                if (sceneList != null) {
-                    allScene.addAll(sceneList)
-                }
-                val tapSceneList = SceneHelper.tapSceneList
-                if (tapSceneList != null) {
-                    allScene.addAll(tapSceneList)
-                }
-                val target = allScene.firstOrNull { it.id == datas.get(groupPosition)!![childPosition].sceneId }
-                if (target != null) {
-                    SceneHelper.clearSceneCache()
-                    SceneEditActivity.start(context, target)
-                } else {
-                    (context as BaseActivity).showToast(R.string.scene_main_device_offline)
-                }
-            }
+            // The entry is fixed at bind time, so a tap always acts on what the row displays.
+            layoutParent.setOnClickListener { openScene(logInfo) }
         }
     }
 
 
     /**
-     * Rebuilds from scratch; for example entries with sections 0, 0, 1 become bucket 0 with two
-     * entries and bucket 1 with one, giving two groups.
+     * Opens the scene that logInfo belongs to. The lookup runs at tap time against the current
+     * lists, auto scenes first, and the first id matching the entry's sceneId wins; if nothing
+     * matches, a toast is shown instead of opening the editor.
+     */
+    private fun openScene(logInfo: SceneLogInfo) {
+        val allScene = ArrayList<SceneBean>()
+        val sceneList = SceneHelper.autoSceneList
+        if (sceneList != null) {
+            allScene.addAll(sceneList)
+        }
+        val tapSceneList = SceneHelper.tapSceneList
+        if (tapSceneList != null) {
+            allScene.addAll(tapSceneList)
+        }
+        val target = allScene.firstOrNull { it.id == logInfo.sceneId }
+        if (target != null) {
+            SceneHelper.clearSceneCache()
+            SceneEditActivity.start(context, target)
+        } else {
+            (context as BaseActivity).showToast(R.string.scene_main_device_offline)
+        }
+    }
+
+
+    /**
+     * Rebuilds from scratch; for example entries with sections 3, 3, 5 become a bucket of two
+     * entries at position 0 and a bucket of one at position 1, giving two groups.
      */
     fun setData(logInfos: List<SceneLogInfo>) {
-        datas.clear()
         childLogInfos = logInfos
-        logInfos.forEach {
-            var infos = datas.get(it.section) as ArrayList?
-            if (infos == null) {
-                infos = ArrayList()
-            }
-            infos.add(it)
-            datas.put(it.section, infos)
-        }
+        // groupBy keeps the entry order inside a bucket; sorting puts the sections in ascending order.
+        buckets = logInfos.groupBy { it.section }.toSortedMap().values.toList()
         // A full refresh is needed because regrouping can change every group and child count.
         notifyDataSetChanged()
     }
